The example program can only ever run one sale, for a fixed 10.00, and it ignores anything typed on the command line. Trying another value, or several sales in one session, means changing the source in more than one spot. Let the user pass one or more amounts in cents as arguments, each run as a full GCR, GOC and FNC sale on the same open library. With no arguments it should still make the single 10.00 sale. A malformed or zero amount should be refused before anything opens. Finish with a short list of the sales and their results.

The entry point takes no parameters, so whatever is typed after the program name is dropped. The sale is then a straight run of statements: the simulated card is presented once, GCR is posted and awaited, then GOC, then FNC, and after that the library is closed. There is exactly one pass through that sequence, and nothing in it can be varied from outside.

The amount is the awkward part. It appears as the literal "000000001000" inside the GCR input, and again as the first field of the GOC input, several lines further down. Nothing ties the two together, so someone who wants to try 2.50 has to find both, pad both to twelve digits and keep them equal. If only one is changed, the card is read for one amount and the chip is processed for another, which is a confusing thing for an example to invite.

I want the amount to come in once and flow to both fields. The natural source is the command line, and taking a list there gives several sales in one session for free, which is how a terminal is used in practice: tables loaded once, then sale after sale. I declare the parameter of main as a vararg, which is still a valid entry point and also keeps a plain call without arguments compiling.

I considered asking for whole amounts such as 12.50, but the fields hold cents with no separator, so accepting a decimal form would mean deciding about commas, missing decimals and rounding. Cents as plain digits match what is sent and leave nothing to interpret. Each argument must be made of the digits 0 to 9, be at most twelve characters long and contain at least one digit other than zero. That last condition also covers an empty argument. I compare against the range '0'..'9' rather than using a general digit test, because other scripts have digits too and those must not end up in a command.

The check belongs ahead of Pinpad.open. If it happened inside the sale, a typo in the third argument would surface after two sales had already run, with the library still open and its job still active. Done first, an argument such as "12.50" or "0" ends the program with an IllegalArgumentException that quotes the argument, before the temporary folder is created or the reader is touched.

With no arguments, the list falls back to "1000", which is padded to "000000001000". The GCR input is then the same string as today, "0199" followed by that amount, the date, the time and the rest, and the GOC input again starts with the amount and twelve zeros of cashback. With the arguments 250 and 19990, the present program ignores both and sends 10.00. The new one sends "0199000000000250261217" and so on for the first sale and "0199000000019990261217" for the second, with the GOC inputs starting with the same two amounts.

The card needs care once there is more than one sale. Today it is presented a single time, ahead of the only GCR. A simulated reader probably forgets a card once it has been used, and a real customer would present one for each sale anyway, so presenting it belongs at the start of every pass. I turn that statement into a local function and leave the map of card data where it is. This keeps the map being built directly as the argument of presentCard, so its type is worked out exactly as before, and the long list of values does not have to move.

For the closing list I need the outputs themselves, and at the moment await throws them away: it takes from the queue until the function name matches and returns nothing. I make it return the output that matched. The queue is still drained in the same order and the wait for GIN simply ignores the value. Each sale keeps its three outputs next to its amount. After the library has closed, the program prints the number of sales and one line for each, with the amount as people write it and the result of each command. The field "000000000250" reads as 2.50 there, and "000000000005" as 0.05.

I leave the flow within a sale alone. Today a GCR that fails is still followed by GOC and FNC, and I keep that, because the closing list now puts the three results side by side where a failure is easy to spot. Waiting for FNC before starting the next sale matters more: without it, a new card could be presented while the previous one is still being finished. The scheme does rely on each command delivering one output under its own name, which the single-sale flow already seems to assume and which is worth checking with two sales in a row.

A test should pin down the conversion first: no arguments give only "000000001000", "250" gives "000000000250", twelve nines pass unchanged, and thirteen digits, "-5", "12.50", "0" and an empty string are all refused. Beyond that, a run with two amounts should show two GCR, two GOC and two FNC outputs in alternating order, then a closing list with two lines. A run without arguments should differ from the present one only by the closing list, that is, the count and a single line for 10.00.

@@ -26,9 +26,11 @@
 
 /**
  * Opens the library on a temporary data folder against the simulated reader, loads the tables, asks
- * GIN, reads a contact chip card (GCR), goes on chip (GOC), finishes it (FNC) and prints every result.
+ * GIN, then runs one sale for each amount given on the command line, in cents (a single one of 10.00
+ * if there is none): reads a contact chip card (GCR), goes on chip (GOC) and finishes it (FNC).
+ * Prints every result as it comes, and the list of sales at the end.
  */
-fun main() {
+fun main(vararg args: String) {
     val callbacks = object : PinpadCallbacks {
         override fun onShowMessage(id: Int, text: String?): Int {
             println("message $id ${text.orEmpty()}")
@@ -52,6 +54,8 @@
         println("${it.func} res=${it.res} [${it.output}]")
         results.add(it)
     }
+    // Checked before the library opens: a mistyped amount starts nothing.
+    val amounts = amountFields(args)
     val job = Pinpad.open(Files.createTempDirectory("pinpad").toFile(), callbacks)
 
     val records = listOf(
@@ -64,14 +68,18 @@
     EventQueue.post(GetTimestamp("01", out))
     EventQueue.post(GetInfo(out))
     // GIN answers after a second reader request: wait for it before going on.
-    fun await(func: String) {
-        while (results.take().func != func) {
+    fun await(func: String): PinpadOutput {
+        var output = results.take()
+        while (output.func != func) {
+            output = results.take()
         }
+        return output
     }
     await("GIN")
 
     // A contact chip card that asks for online PIN and goes online (cryptogram information 80).
-    DeviceManagerMultiplatform.getManager().presentCard(mapOf(
+    // Every sale presents it again.
+    fun presentChipCard() = DeviceManagerMultiplatform.getManager().presentCard(mapOf(
         Parameter.CardType to CardType.ContactEMV, Parameter.ResponseType to ResponseType.CONTACT_AMOUNT_DOL,
         Parameter.ApplicationIdentifier to "A0000000031010", Parameter.PAN to "4761739001010010",
         Parameter.Track2EquivalentData to "4761739001010010D2512201114380440F", Parameter.PANSequenceNumber to "01",
@@ -79,17 +87,43 @@
         Parameter.CardHolderName to "SILVA/JOAO", Parameter.ApplicationExpirationDate to "251231",
         Parameter.IssuerCountryCode to "0076", Parameter.ApplicationCryptogram to "1122334455667788",
         Parameter.CryptogramInformationData to "80", Parameter.CVMOUTresult to "040000"))
-    // GCR: acquirer 01, any application type, 10.00, date, time, table timestamp, no filter, contactless on.
-    EventQueue.post(GetCard("0199" + "000000001000" + "261217" + "103000" + "2026121701" + "00" + "1", out))
-    await("GCR")
-    // GOC: amount, cashback, not blacklisted, not forced online, PIN, DUKPT 3DES key 00, no working key,
-    // risk management values, no issuer data, the tags wanted back.
-    EventQueue.post(GoOnChip("000000001000" + "000000000000" + "0" + "0" + "1" + "3" + "00" + "0".repeat(32) +
-        "1" + "00001388" + "10" + "00000BB8" + "50" + "000" + "005" + "9F269F275A" + "000", out))
-    await("GOC")
-    // FNC: host reached, approved ("00"), no issuer script, the tags wanted back.
-    EventQueue.post(FinishChip("0" + "0" + "00" + "000" + "000" + "003" + "9F275A", out))
-    await("FNC")
+    val sales = amounts.map { amount ->
+        presentChipCard()
+        // GCR: acquirer 01, any application type, amount, date, time, table timestamp, no filter,
+        // contactless on.
+        EventQueue.post(GetCard("0199" + amount + "261217" + "103000" + "2026121701" + "00" + "1", out))
+        val read = await("GCR")
+        // GOC: amount, cashback, not blacklisted, not forced online, PIN, DUKPT 3DES key 00, no working key,
+        // risk management values, no issuer data, the tags wanted back.
+        EventQueue.post(GoOnChip(amount + "000000000000" + "0" + "0" + "1" + "3" + "00" + "0".repeat(32) +
+            "1" + "00001388" + "10" + "00000BB8" + "50" + "000" + "005" + "9F269F275A" + "000", out))
+        val chip = await("GOC")
+        // FNC: host reached, approved ("00"), no issuer script, the tags wanted back.
+        EventQueue.post(FinishChip("0" + "0" + "00" + "000" + "000" + "003" + "9F275A", out))
+        val finish = await("FNC")
+        amount to listOf(read, chip, finish)
+    }
     EventQueue.post(Close())
     runBlocking { job.join() }
+
+    println("sales: ${sales.size}")
+    for ((amount, outputs) in sales) {
+        println("${displayAmount(amount)} " + outputs.joinToString(" ") { "${it.func}=${it.res}" })
+    }
 }
+
+/** Length of the amount fields of GCR and GOC. */
+private const val AMOUNT_LENGTH = 12
+
+/** The amounts in [args], in cents, as zero-padded command fields; 10.00 alone if there are none. */
+private fun amountFields(args: Array<out String>): List<String> =
+    args.toList().ifEmpty { listOf("1000") }.map { arg ->
+        require(arg.length <= AMOUNT_LENGTH && arg.all { it in '0'..'9' } && arg.any { it != '0' }) {
+            "not an amount in cents of up to $AMOUNT_LENGTH digits: '$arg'"
+        }
+        arg.padStart(AMOUNT_LENGTH, '0')
+    }
+
+/** An amount field ("000000001000") as people write it ("10.00"). */
+private fun displayAmount(field: String): String =
+    field.dropLast(2).trimStart('0').ifEmpty { "0" } + "." + field.takeLast(2)
